While location updates are running, the map camera jumps back to the user's position on every new fix, so anyone panning to look at chargers elsewhere keeps losing their place. Locating should centre the map once per request and then leave the camera alone. Asking to be located again must centre it again, and location errors should be reported as they are today.

startLocationUpdates passes an onLocationUpdate callback to locationManager.requestLocationUpdates, and that callback sends LorvaBexEvent.MoveCamera unconditionally. The comment there states that the callbacks can fire repeatedly and that nothing in this class stops the updates. So one tap on locate-me turns into an open-ended stream of camera moves. On a map whose purpose is browsing chargers, that works against the user: every pan is undone by the next fix.

The obvious cure would be to stop the updates after the first fix, but I see no stop call used here, and I would have to check whether LocationManager offers one and whether anything else depends on the updates continuing. The decision about moving the camera belongs to this class anyway, so I keep the request as it is and filter its results. A private boolean, isCameraMovePending, becomes true when updates are requested. The first fix clears it and sends MoveCamera, and later fixes do nothing until the next request.

I prefer a property to a local variable inside startLocationUpdates. A second request may leave the earlier callback registered, or the manager may keep only one of the two; I do not know which. With a shared property either case works: whichever callback delivers the next fix performs the single move, and any other callback finds the flag already cleared. The flag has to be set before requestLocationUpdates is called, because a manager holding a last known position could invoke the callback synchronously, and setting the flag afterwards would lose that fix and let a later one move the camera. The callbacks probably arrive on the main thread, so I use a plain boolean, but that still has to be checked.

Suppose one request yields fixes at (41.0, 2.0), (41.1, 2.1) and (41.2, 2.2). At present the UI receives three MoveCamera events, one for each position. With the flag it receives only the one for (41.0, 2.0). If the user then asks to be located again and the next fix is (41.3, 2.3), exactly one more event follows, for that position. The onError callback still sends ShowMessage with LocationUnavailable each time, and it does not touch the flag. If an error comes before any fix, the request therefore stays pending, and the first fix after it still centres the map.

The visible consequence is that the camera no longer follows a moving user, who has to ask again to be centred. The header comment promises a MoveCamera event for each update, so it has to be corrected along with the comment in the function. A test with a fake location manager should capture the callbacks and pin down four things: several fixes give one move, a second request gives one more, a fix delivered synchronously during the request is not lost, and an error followed by a fix gives the message and then the move.

@@ -3,9 +3,10 @@
  * events and errors, and turns them, together with UI actions, into tracker calls and one-shot
  * LorvaBexEvents for the UI. On creation it checks a first-time flag to trigger onboarding.
  * Locate-me runs a chain: location settings are checked first, then the location permission, and
- * only then do location updates start, with each update becoming a MoveCamera event. Filter events
- * are converted by toFilterAction into FilterSelected actions and passed through handleAction, the
- * same entry point the UI uses.
+ * only then do location updates start. The first update after each request becomes a MoveCamera
+ * event, and later ones leave the camera where the user put it. Filter events are converted by
+ * toFilterAction into FilterSelected actions and passed through handleAction, the same entry point
+ * the UI uses.
  */
 package com.privorio.main.map_chargers.presentation
 
@@ -117,12 +118,24 @@
         }
     }
 
+    /**
+     * True from the moment location updates are requested until the first fix arrives. It is shared
+     * by all registered callbacks, so repeated requests still give one camera move each time.
+     */
+    private var isCameraMovePending = false
+
     private fun startLocationUpdates() {
-        // The callbacks can fire repeatedly, and each location fix emits its own MoveCamera event.
-        // Nothing in this class stops the updates.
+        // The callbacks can fire repeatedly, and nothing in this class stops the updates. Only the
+        // first fix after a request moves the camera, so that the user can pan freely afterwards.
+        // The flag is set before the request because a fix may be delivered synchronously. An error
+        // leaves it set, so the next fix still moves the camera.
+        isCameraMovePending = true
         locationManager.requestLocationUpdates(
             onLocationUpdate = { location ->
-                sendEvent(LorvaBexEvent.MoveCamera(LatLng(location.latitude, location.longitude)))
+                if (isCameraMovePending) {
+                    isCameraMovePending = false
+                    sendEvent(LorvaBexEvent.MoveCamera(LatLng(location.latitude, location.longitude)))
+                }
             },
             onError = {
                 sendEvent(LorvaBexEvent.ShowMessage(LorvaBexMessage.LocationUnavailable))
